The social login action mixes three concerns in one nested call: which parameters the request sends, how a cancel is reported and how a failure is translated. The class documentation lists only the parameters of an ordinary login and omits the two that link mode adds. The code published on cancellation is a bare number, so receiving code has no name to compare against.

Please restructure the class so that each concern can be read on its own, document link mode, and give the cancellation code a public name. Requests and published outcomes must stay exactly as they are.

The call to interactor.gigya.login in run() currently does everything in its argument list. It builds a map with x_pending_registration, include and sessionExpiration, and then an apply block adds regToken and loginMode when regToken is not null. The callback object follows directly, and its onError handler constructs an AuthErrorMapper inside a Response, inside a Some, inside onNext. To learn what is sent to the server, or what a failure turns into, a reader has to unpick several levels of nesting.

The documentation has a gap as well. The class comment gives the request parameters as x_pending_registration=false, include=profile,data and sessionExpiration=-2, which is only true when regToken is null. With a token, two more parameters go out, and the only mentions of them are a line in the file header and a comment inside the apply block. Since link mode attaches a social identity to a pending registration, it deserves a place in the class comment next to the base parameters.

The cancellation code is the third weak point. onOperationCanceled publishes a GigyaException around GigyaError(200001, "", ""), and 200001 is a literal there. Code that wants to treat a cancel differently from a real failure probably has to repeat that number. The value belongs to this class, because this is where the error is made up, so I want to expose it here as a constant named CANCELED_ERROR_CODE. It has to be public, since a private name would tidy this class but give nothing to the code that reads the outcome.

For the request, I move the map into a private loginParams() function. It fills the three base entries first and then adds the two link entries under the same null check, so the insertion order is also preserved. With regToken null, the present code passes three entries, and loginParams() returns the same three. With regToken "abc", the present code passes those three plus regToken "abc" and loginMode "link", and the new function returns the same five. The return type is MutableMap<String, Any>, which matches the type that is passed to login today.

For failures, I move the mapping into a private toException(error) function that makes the same AuthErrorMapper call with the same arguments. The provider id is still looked up through LoginProvider.getById only when an error arrives, not when the action is created or run. A null provider still skips the lookup and gives the mapper null. The comment that explains this case moves along with the expression it describes. I leave the return type to inference, so the function hands Response exactly what the mapper call hands it now.

I considered going further and adding one publish function for all the outcomes, because each of them ends in interactor.lastSocialAuthSubject.onNext. That function would have to spell out the type of Response, or take a nullable result and a nullable error side by side, and the second form would allow combinations that make no sense. Once the mapping has moved out, the error handlers are short enough that the remaining repetition does little harm. I also considered a separate callback class, but it would need access to the interactor and the provider, and the anonymous object already has both.

Compatibility is simple to preserve. The constructor keeps its parameters, and AuthInteractor keeps creating the action with itself, a provider and a regToken, wrapped in Completable.fromAction. The only addition a caller can notice is the public constant. An empty regToken is not null, so it selects link mode today and still does afterwards. I leave that as it is, because changing it would change what is sent.

On a cancel, the present code calls super.onOperationCanceled() and then publishes a Response with a null result and an error with code 200001 and two empty strings. The new code publishes the same Response, with the number taken from the constant. The comment above it still states the value, which remains correct.

Tests should pin the behaviour that has to survive. One test should capture the map given to login with and without a regToken and compare all its entries. Another should trigger the cancel callback and check that the published error carries CANCELED_ERROR_CODE, and also that the constant equals 200001, so that nobody changes the number by accident. A third should trigger onError with a null provider and with a known one, and check that the mapped exception reaches the subject in both cases.

@@ -22,6 +22,10 @@
  * x_pending_registration=false
  * include=profile,data
  * sessionExpiration=-2
+ *
+ * A regToken switches the login to link mode, which adds the parameters:
+ * regToken=the given token
+ * loginMode=link
  */
 class SocialLoginAction(
     private val interactor: AuthInteractor,
@@ -33,18 +37,7 @@
 
         interactor.gigya.login(
             provider,
-            mutableMapOf<String, Any>(
-                "x_pending_registration" to false,
-                "include" to "profile,data",
-                "sessionExpiration" to -2
-            ).apply {
-                // With a regToken the login runs in link mode, attaching the social identity to
-                // that pending registration.
-                if (regToken != null) {
-                    put("regToken", regToken)
-                    put("loginMode", "link")
-                }
-            },
+            loginParams(),
             object : GigyaLoginCallback<AccountInfo>() {
 
                 override fun onSuccess(response: AccountInfo) {
@@ -56,21 +49,39 @@
                     super.onOperationCanceled()
                     // cancellation is reported as an error with code 200001
                     interactor.lastSocialAuthSubject
-                        .onNext(Some(Response(null, GigyaException(GigyaError(200001, "", "")))))
+                        .onNext(Some(Response(null, GigyaException(GigyaError(CANCELED_ERROR_CODE, "", "")))))
                 }
 
-                // A null provider id gives a mapper without a provider.
                 override fun onError(error: GigyaError) {
                     interactor.lastSocialAuthSubject
-                        .onNext(
-                            Some(
-                                Response(
-                                    null,
-                                    AuthErrorMapper(interactor, provider?.let { LoginProvider.getById(it) })(error)
-                                )
-                            )
-                        )
+                        .onNext(Some(Response(null, toException(error))))
                 }
             })
     }
+
+    /**
+     * Parameters of the login request. With a regToken the login runs in link mode, attaching the
+     * social identity to that pending registration.
+     */
+    private fun loginParams(): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "x_pending_registration" to false,
+            "include" to "profile,data",
+            "sessionExpiration" to -2
+        )
+        if (regToken != null) {
+            params["regToken"] = regToken
+            params["loginMode"] = "link"
+        }
+        return params
+    }
+
+    // A null provider id gives a mapper without a provider.
+    private fun toException(error: GigyaError) =
+        AuthErrorMapper(interactor, provider?.let { LoginProvider.getById(it) })(error)
+
+    companion object {
+        /** Code of the error that is published when the social login is cancelled. */
+        const val CANCELED_ERROR_CODE = 200001
+    }
 }
